The update-file age test does not really use the times its comments describe. `Calendar.getInstance()` keeps the current wall-clock milliseconds, and setting the date and hour fields leaves them in place. So the clock and the file times each carry a stray fraction of a second, and the "exactly 12 hours" case is exact only if the file system keeps milliseconds. The test also ignores whether setting the clock or the file time worked, so a refused setting can make a check pass for the wrong reason. The test should use the whole-hour times it states, and it should fail loudly when they cannot be set.

The test `updateFileOlderThanTwelveHours` makes one `Calendar` from `Calendar.getInstance()`. It sets it with `cal.set(2026, Calendar.DECEMBER, 17, 23, 0, 0)` and feeds the result to `SystemClock.setCurrentTimeMillis`. It then changes only `HOUR_OF_DAY` to get the file times for 01:00 and 11:00, and it calls `cal.set` again for the year-boundary pair. The six-argument `set` leaves `MILLISECOND` alone, so every one of these instants carries whatever millisecond the real clock showed when the test started. None of them is a whole hour.

For the clock this only shifts the time a little. The file times are different, because `file.setLastModified` hands the value to the file system. Many file systems store modification times to the second, and some are coarser. Suppose the test starts at millisecond 437. The clock then reads 23:00:00.437 and the test asks for a file time of 11:00:00.437. On a file system that keeps whole seconds, the file ends up at 11:00:00.000, and the gap is 12 hours and 437 ms instead of the exactly 12 hours the comment promises. If the bridge measures age in milliseconds, that gap is over the limit, and the `assertFalse` fails or passes depending on the file system and the moment the test runs. Even if the bridge works by hours, the test does not pin down the input it claims to check.

The second weakness is that two return values are thrown away. `File.setLastModified` returns false when the time cannot be set. `SystemClock.setCurrentTimeMillis` returns a boolean for the same purpose, and Robolectric probably refuses to move its clock backwards. When a setting fails, nothing notices. Take the first case. If `setLastModified` fails there, the file keeps its creation time, which is the real present. The clock reads December 2026, so the file still looks far more than 12 hours old, and `assertTrue(AndroidCommJni.isUpdateFile(...))` passes without testing the 22-hour case at all.

I want every instant to be built from scratch as a whole hour in the default zone. A small helper `time(year, month, day, hour)` calls `Calendar.getInstance()`, then `clear()`, then sets the fields. `clear()` zeroes the milliseconds and every other field but keeps the default time zone. That zone is the one the old code used, so the wall-clock meaning of each comment stays the same. With milliseconds at zero and the times on whole hours, a file system that rounds to seconds, or even to two seconds, stores the time exactly as given.

On top of that helper I add two more. `setClock` asserts that `SystemClock.setCurrentTimeMillis` returned true. `setFileTime` asserts that `setLastModified` returned true, then reads `file.lastModified()` back and checks that it equals the requested millisecond. Reading the time back is what turns a silent truncation into a clear failure at the point where it happens, instead of a puzzling result from the bridge.

I could have simply added `cal.set(Calendar.MILLISECOND, 0)` after `getInstance()`. That fixes the stray milliseconds, but it leaves the unchecked return values. It also keeps the chain of hour edits on one shared calendar, which is why the year case has to repeat a full `cal.set`. Naming the date and hour in each call makes the three scenarios read like their comments: clock at 2026-12-17 23:00 and file at 01:00, then file at 11:00, then file at 2026-12-31 23:00 and clock at 2027-01-01 01:00.

The order of the settings matters for the clock. The clock moves only forward, from Robolectric's start time to December 2026 and then to January 2027. `setClock` would catch any future reordering that tried to move it back. File times can go in any order, so the file is moved from 01:00 to 11:00 and then forward to the year's end with no concern.

Nothing that the test checks becomes weaker. The three calls to `AndroidCommJni.isUpdateFile` and their expected results stay as they are, and the year-boundary comment stays accurate. I have to rewrite the opening comment, which says only that the bridge reads Robolectric's clock and that the file's time is set on the file itself. It should now also explain why the times are whole hours. `Calendar` is still imported and used by the helper, and `SystemClock` stays in use, so no import changes.

The edge cases worth naming: on a file system that cannot set modification times at all, the test now fails at `setFileTime` with a plain assertion instead of reaching a misleading verdict. On one with coarse precision, whole-hour values round-trip exactly. Daylight-saving changes do not touch any of the chosen dates in the usual zones, and `clear()` leaves the zone as it was before, so this is no worse than today.

After the change, the first case runs with the clock at exactly 23:00:00.000 and the file at exactly 01:00:00.000, read back to confirm. The second case has a gap of exactly 43,200,000 ms, which is the true boundary the comment describes. This holds every time the test runs and on any common file system.

@@ -164,31 +164,55 @@
 
 	@Test
 	public void updateFileOlderThanTwelveHours() throws Exception {
-		// The bridge reads Robolectric's clock; the file's time is set on the file itself.
+		// The bridge reads Robolectric's clock; the file's time is set on the file itself. Every
+		// time is a whole hour with no milliseconds, so a file system that keeps modification
+		// times to the second, or coarser, still stores exactly the time that is set.
 		File file = new File(activity.getFilesDir(), "update.apk");
 		new FileOutputStream(file).close();
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.DECEMBER, 17, 23, 0, 0);
-		SystemClock.setCurrentTimeMillis(cal.getTimeInMillis());
+		setClock(2026, Calendar.DECEMBER, 17, 23);
 
 		// The clock reads 23:00, and a file written at 01:00 the same day is 22 hours old, so it
 		// counts as an update file.
-		cal.set(Calendar.HOUR_OF_DAY, 1);
-		file.setLastModified(cal.getTimeInMillis());
+		setFileTime(file, 2026, Calendar.DECEMBER, 17, 1);
 		assertTrue(AndroidCommJni.isUpdateFile(file.getPath()));
 
 		// At 11:00 the file is exactly 12 hours old, which does not count.
-		cal.set(Calendar.HOUR_OF_DAY, 11);
-		file.setLastModified(cal.getTimeInMillis());
+		setFileTime(file, 2026, Calendar.DECEMBER, 17, 11);
 		assertFalse(AndroidCommJni.isUpdateFile(file.getPath()));
 
 		// A file from 23:00 on the last day of one year, read at 01:00 on the first day of the
 		// next, counts although only two hours passed.
-		cal.set(2026, Calendar.DECEMBER, 31, 23, 0, 0);
-		file.setLastModified(cal.getTimeInMillis());
-		cal.set(2027, Calendar.JANUARY, 1, 1, 0, 0);
-		SystemClock.setCurrentTimeMillis(cal.getTimeInMillis());
+		setFileTime(file, 2026, Calendar.DECEMBER, 31, 23);
+		setClock(2027, Calendar.JANUARY, 1, 1);
 		assertTrue(AndroidCommJni.isUpdateFile(file.getPath()));
+	}
+
+	/**
+	 * A whole hour in the default time zone, with minutes, seconds and milliseconds all zero.
+	 */
+	private static long time(int year, int month, int day, int hour) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets Robolectric's clock and fails if the setting is refused, since the test would then
+	 * run against a different time.
+	 */
+	private static void setClock(int year, int month, int day, int hour) {
+		assertTrue(SystemClock.setCurrentTimeMillis(time(year, month, day, hour)));
+	}
+
+	/**
+	 * Sets the file's modification time and reads it back, so a refused or rounded setting fails
+	 * here instead of changing what the bridge sees.
+	 */
+	private static void setFileTime(File file, int year, int month, int day, int hour) {
+		long millis = time(year, month, day, hour);
+		assertTrue(file.setLastModified(millis));
+		assertEquals(millis, file.lastModified());
 	}
 
 	@Test
